The DBParameter tests check each rule with one example, which leaves obvious neighbours unpinned. Size parsing is tested for 40K and 2m but not for a lower-case k, an upper-case M, or a value that is exactly one megabyte. The trace-event joining is tested with one loose item, and list splitting only with two quoted items. Megabyte conversion has no boundary case, and booleans are only tested as TRUE and false. Copying and cloning are checked in one direction only. Broaden these cases so that a change to any of these rules fails a test.

The tests as they stand read like a tour of DBParameter: every behaviour gets exactly one example. That is enough to show the behaviour exists, but not enough to hold it in place. Take size parsing. The first test parses "40K" and checks unit 2, the stored string "40" and the expanded "40960". It then parses "2m" and checks only the expanded value and the megabyte figure. The case-insensitivity is therefore proven for m but not for k, and the upper-case M path is never exercised. If someone narrowed the suffix check to "K" and "m", every test would still pass.

I want a separate test for the suffix grid rather than growing the first one, which already mixes parsing, quoting and list splitting. Each parameter in it starts fresh from new DBParameter("sga_target", "", false), so no case inherits a unit or value from an earlier parse.

The lower-case k case checks the same values as the 40K case, plus hasUnit. I expect unit 2, "40" as the string value, "40960" as the full value, include switched on, and hasUnit true. The existing test already establishes that parseNsetValue turns include on even when the constructor passed false. It also shows that hasUnit is false for a value that is not a size, so asserting it true for a real size is the natural counterpart.

For upper-case M I use 3M. The arithmetic follows the existing comment on 2m, which multiplies by 1024 × 1024: 3 × 1048576 = 3145728 in full, and getValueInMB should give 3.

The third case, 1024K, is the boundary between the two suffixes. Its full quoted value should be "1048576", unquoted as the sga_target number 40960 is, and with unit 2 the megabyte conversion is 1024 / 1024 = 1. Under the present tests none of these three inputs is checked at all. With the new test, a suffix table that forgets a letter, or a multiplier of 1000 instead of 1024, fails immediately.

The negative side of size parsing has a similar gap. Only "12xk" is shown to be kept verbatim with no unit. I add two shapes that a lazy parser would plausibly get wrong: a bare "K" with no digits, and "K12" with the letter in front. In both the value should come back unchanged from getFullValue and hasUnit should stay false. Each uses its own fresh parameter, so the setUnit((short) 8) at the end of the existing case does not leak in.

Quoting is tested per parameter name, but the comment on the NLS line speaks of NLS values in general while only nls_language is exercised. I add nls_territory in lower case, which should give double quotes, and NLS_TERRITORY with an already single-quoted value, which should stay as given. That holds the rule at the level the comment states it.

Dispatchers is shown with two items producing "\"a=1\", \"b=2\"". A single item should give "\"a=1\"", with no stray separator. That case catches an off-by-one in the joining. control_files is shown unquoted with "a=1,b", and a plain "ctl1" should likewise come back untouched.

For trace events, the existing case has one loose item, DEF, folded into 10:1:ABC. The rule in the comment is that any item not starting like number:number: joins the item before it. Two loose items in a row therefore need checking. With "10:1:A, B, C, 20:2:D" I expect "'10:1:A,B,C','20:2:D'". Three proper starters, "10:1:A, 20:2:B, 30:3:C", should each be single-quoted and comma-separated. These sit in a new test next to the null cases, which cover the opposite situation where no starter exists.

The same test takes the list-splitting cases for getValueInArray. One of them is a single parenthesised, single-quoted item, "('ctl1')", which should become a one-element array. The other is a three-item list that mixes bare and double-quoted entries, which should yield ctl1, ctl2 and ctl3 with the quotes and spaces stripped. The existing case only has two items, both quoted, so a splitter that drops the last item or handles only quoted entries would slip through today.

Megabyte conversion has the truncation comment "1.5 is cut to 1" but no test right at the edge. After the 4096 case the parameter is left with unit 1, so I continue from there. "1048575" bytes should give 0 and "1048576" should give 1, which pins both the divisor and the direction of truncation. I then switch back to unit 2 with "2048" and expect 2. That proves the unit change takes effect on a value already stored and is not just read once. All of this uses setValue with a string and setUnit, exactly as the existing lines do.

Booleans are checked with the string "TRUE" and the boolean false. I add lower-case "true", mixed-case "False", and the boolean true passed directly. The upper-case literal being accepted makes it probable that parsing ignores case, and the test is what will confirm that. I deliberately add no new rejected literal beyond "yes", because I cannot say from here whether something like "1" is meant to be rejected, and guessing would make the test assert a rule nobody stated.

Copying and cloning have two one-directional checks. The copy comment says the mandatory flag is carried over, but nothing asserts target.isMandatory(). Asserting it, and then showing that target.setInclude(false) leaves it included, ties the copy to the mandatory rule already demonstrated on the source. For the clone, I check that the instance "orcl1" came along. I also add the reverse of the independence check: after clone.setValue("300"), setting target to "200" must leave the clone at "300", so a shallow clone sharing one value holder fails either way round.

Finally, I add a parameter that is not mandatory and toggle setInclude true then false, expecting isInclude to follow each time. This is the control case for the "mandatory stays included" assertion; without it, a setInclude that ignored its argument altogether would also satisfy that assertion. Nothing existing is loosened or removed. The main-output test stays as it is, and every new call is one the file already makes in the same form, so no imports change.

@@ -49,6 +49,33 @@
   }
 
   @Test
+  public void parsesSizeSuffixesInEitherCase()
+  {
+    DBParameter lowerK = new DBParameter("sga_target", "", false);
+    // A lower-case k is read the same as 40K: 40 with unit 2, and 40960 in full.
+    lowerK.parseNsetValue("40k");
+    assertTrue(lowerK.isInclude());
+    assertTrue(lowerK.hasUnit());
+    assertEquals(2, lowerK.getUnit());
+    assertEquals("40", lowerK.getStringValue());
+    assertEquals("40960", lowerK.getFullValue());
+
+    DBParameter upperM = new DBParameter("sga_target", "", false);
+    // An upper-case M multiplies by 1024 × 1024: 3 × 1048576 = 3145728, which is 3 MB.
+    upperM.parseNsetValue("3M");
+    assertTrue(upperM.hasUnit());
+    assertEquals("3", upperM.getStringValue());
+    assertEquals("3145728", upperM.getFullValue());
+    assertEquals(3, upperM.getValueInMB());
+
+    DBParameter kilo = new DBParameter("sga_target", "", false);
+    // 1024K is exactly one megabyte.
+    kilo.parseNsetValue("1024K");
+    assertEquals("1048576", kilo.getFullQuotedValue());
+    assertEquals(1, kilo.getValueInMB());
+  }
+
+  @Test
   public void keepsAValueThatOnlyLooksLikeASize()
   {
     DBParameter param = new DBParameter("db_recycle_hit_count_target", "", false);
@@ -58,6 +85,18 @@
     assertEquals("12xk", param.getFullValue());
     param.setUnit((short) 8);
     assertEquals("Unexpected error!!!", param.getFullValue());
+
+    DBParameter bare = new DBParameter("db_recycle_hit_count_target", "", false);
+    // A unit letter with no digits before it is not a size either.
+    bare.parseNsetValue("K");
+    assertFalse(bare.hasUnit());
+    assertEquals("K", bare.getFullValue());
+
+    DBParameter leading = new DBParameter("db_recycle_hit_count_target", "", false);
+    // Nor is a letter in front of the digits.
+    leading.parseNsetValue("K12");
+    assertFalse(leading.hasUnit());
+    assertEquals("K12", leading.getFullValue());
   }
 
   @Test
@@ -73,6 +112,13 @@
     assertEquals("\"a=1\", \"b=2\"", new DBParameter("dispatchers", "a=1, b=2", true).getFullQuotedValue());
     // An empty value still yields a pair of double quotes.
     assertEquals("\"\"", new DBParameter("db_domain", "", true).getFullQuotedValue());
+    // Other NLS names follow the same rule as nls_language.
+    assertEquals("\"AMERICA\"", new DBParameter("nls_territory", "AMERICA", true).getFullQuotedValue());
+    assertEquals("'AMERICA'", new DBParameter("NLS_TERRITORY", "'AMERICA'", true).getFullQuotedValue());
+    // A single dispatchers item is quoted on its own, with no separator added.
+    assertEquals("\"a=1\"", new DBParameter("dispatchers", "a=1", true).getFullQuotedValue());
+    // control_files keeps a plain single value unquoted as well.
+    assertEquals("ctl1", new DBParameter("control_files", "ctl1", true).getFullQuotedValue());
   }
 
   @Test
@@ -83,6 +129,23 @@
     assertNull(new DBParameter("_trace_events", "", true).getSpecialValue());
     assertNull(new DBParameter("_trace_events", "abc", true).getSpecialValue());
     assertEquals("'10:1:X'", new DBParameter("_trace_events", "ABC, 10:1:X", true).getSpecialValue());
+  }
+
+  @Test
+  public void joinsLooseItemsAndSplitsListsOfAnyLength()
+  {
+    // Several loose items in a row all join the last item that starts like 10:1:.
+    assertEquals("'10:1:A,B,C','20:2:D'",
+                 new DBParameter("_trace_events", "10:1:A, B, C, 20:2:D", true).getSpecialValue());
+    // Every item that starts like number:number: is quoted on its own.
+    assertEquals("'10:1:A','20:2:B','30:3:C'",
+                 new DBParameter("_trace_events", "10:1:A, 20:2:B, 30:3:C", true).getSpecialValue());
+
+    // A single parenthesised item still yields a one-element array.
+    assertArrayEquals(new String[] {"ctl1"}, new DBParameter("control_files", "('ctl1')", true).getValueInArray());
+    // Bare and quoted items may be mixed, and the last item is kept.
+    assertArrayEquals(new String[] {"ctl1", "ctl2", "ctl3"},
+                      new DBParameter("control_files", "ctl1, \"ctl2\", ctl3", true).getValueInArray());
   }
 
   @Test
@@ -103,6 +166,15 @@
     param.setValue("4294967296");
     param.setUnit((short) 1);
     assertEquals(4096, param.getValueInMB());
+    // One byte short of a megabyte is cut to 0, and an exact megabyte gives 1.
+    param.setValue("1048575");
+    assertEquals(0, param.getValueInMB());
+    param.setValue("1048576");
+    assertEquals(1, param.getValueInMB());
+    // Switching back to kilobytes applies to the stored value: 2048 gives 2.
+    param.setValue("2048");
+    param.setUnit((short) 2);
+    assertEquals(2, param.getValueInMB());
   }
 
   @Test
@@ -110,6 +182,10 @@
   {
     assertTrue(new DBParameter("x", "TRUE", true).getBooleanValue());
     assertFalse(new DBParameter("x", false, true).getBooleanValue());
+    // Case does not matter, and a boolean given directly reads back as given.
+    assertTrue(new DBParameter("x", "true", true).getBooleanValue());
+    assertFalse(new DBParameter("x", "False", true).getBooleanValue());
+    assertTrue(new DBParameter("x", true, true).getBooleanValue());
     try
     {
       // Text other than a boolean literal throws BooleanFormatException instead of giving false.
@@ -142,6 +218,22 @@
     clone.setValue("300");
     assertEquals("150", target.getStringValue());
     assertTrue(clone.isMandatory());
+    assertEquals("orcl1", clone.getInstance());
+    // The clone is independent the other way too.
+    target.setValue("200");
+    assertEquals("300", clone.getStringValue());
+
+    // The copied mandatory flag keeps target included as well.
+    assertTrue(target.isMandatory());
+    target.setInclude(false);
+    assertTrue(target.isInclude());
+
+    DBParameter optional = new DBParameter("processes", 150, "orcl1", false);
+    // Without the mandatory flag, include follows what it is told.
+    optional.setInclude(true);
+    assertTrue(optional.isInclude());
+    optional.setInclude(false);
+    assertFalse(optional.isInclude());
   }
 
   @Test
